Every frame, the board's paint runs a full first sweep over every visible cell just to find the few tiles of types 28 to 30 that must sit underneath the others. Most columns usually hold none of them, so that sweep does array reads and comparisons for nothing. Both sweeps also recompute each cell's pixel position from scratch. Painting is the hottest code on the board, so it should skip columns that cannot contain underlay tiles and stop repeating position arithmetic. What gets drawn, where it is drawn and in what order must not change.

paint first clamps the visible cell range to j1..l1 for columns and k1..i2 for rows. It then walks that rectangle twice, column by column, with rows running from the bottom up. The first walk only paints types 28 to 30. The second walk paints everything except those three and type 6. For each cell, both walks read tiles[row][col] through the two-level array, shift out the type, test it, and recompute tx = x + col*10 and ty = y + row*10 inside the inner loop, then draw at ty - 10.

The expensive part is the first walk. It visits every visible cell even though it draws only a handful of types, and in a typical level most columns probably contain none of them. Take a clip 176 wide starting at x 25 and a clip 100 high at y 0, with the board at the origin. That gives j1 = 1 and l1 = 20, k1 = 0 and i2 = 10, so each frame the first walk makes 20 × 11 = 220 reads and comparisons. If no cell in that area has type 28 to 30, none of them draws anything.

The fix I want is a per-column count of tiles whose type is 28, 29 or 30. The first walk can then skip a column with a zero count in a single check. For the example above, a level without underlay tiles costs 20 count lookups instead of 220 cell reads, and the drawing result is identical, since a column with no such tile never drew anything in that walk.

I considered two alternatives. One is a single flag for the whole board, but one underlay tile anywhere would turn it on for every column. The other is flattening the grid or swapping the loop order so that a row array could be hoisted. Swapping the loops would change the order in which frames drawn one tile above their cell overlap their neighbours. The tiles field is also public and indexed [row][col], and other code probably expects that shape. A per-column count keeps the loop order exactly as it is.

The count must stay correct whenever a tile's type changes. readLevel builds the grid, so it allocates the count array at the same moment as tiles. If readFully throws, neither field is replaced and they stay consistent. The count is taken from the final value stored in the cell, after the rewrites of types 25, 26, 27 and 32 to type 6. A raw type byte of 28 to 30 is stored unchanged and gets counted. A cell that became type 6 does not. setTileType is the other writer. It reads the type before the write and decrements the count if that type was in range. It then derives the new type from the stored short rather than from the argument, and increments the count if that type is in range. This matters because the stored value is the short cast of the low byte plus type << 8, so the stored type is what paint will actually see. Nothing else in the program appears to write into tiles directly. Collision code only reads through getTile. A direct write elsewhere would still need to go through setTileType, and that has to be checked.

The second improvement is arithmetic hoisting in both walks. tx depends only on the column, so it moves out of the inner loop. ty starts at y + i2*10 - 10 and drops by 10 each time the row index decreases, which matches y + row*10 - 10 for every row. In the example with y = 0 and i2 = 10, the first cell drawn gets ty 90, just as before, and row 9 gets 80. The redundant id != 6 test in the first walk goes away, because a type between 28 and 30 is never 6. The second walk's three inequalities become a single range test with the same meaning. I keep the type as an int from the shift. For a short, tile >> 8 already lies between -128 and 127, so the old short cast changed nothing. A negative type still indexes tileFrames out of range exactly as it does today, so error behaviour is unchanged.

Bounds need care. The skipped column index k3 runs from j1 to l1, and l1 is clamped to columns - 1, so it always falls inside the count array. When j1 is past l1, the loop does not run at all, as before. The fixed 10 used for positions stays, matching the comment in the constructor.

The menu fill, the full-screen clear and the flash handling before the walks are untouched. getTile is untouched as well, so the -256 value outside the grid and the existing start test values are unaffected.

A test should load a level containing a type 28 tile and check that the count for its column is 1 and for a neighbouring empty column is 0. It should call setTileType to move a cell into and out of the 28 to 30 range, and check that the counts follow. It should also check that a type 25 or type 32 cell, rewritten to type 6, is not counted. A paint test against a recording Graphics could confirm that the sequence of paintFrame calls and their coordinates is unchanged for a level with and without underlay tiles.

@@ -33,6 +33,11 @@
      * Maps a tile type, the tile's high byte, to a frame index in tileSheet.
      */
     public int tileFrames[] = {-1, 0, 1, 2, 3, 4, -1, 5, 6, 7, 8, 9, 17, 18, 19, 20, 21, 15, 16, 10, 11, 22, -1, -1, -1, -1, -1, -1, 12, 13, 14, 23 };
+    /**
+     * Number of type 28 to 30 tiles in each column. readLevel builds it and setTileType keeps it
+     * up to date, so that the first pass of paint can skip columns that hold none of them.
+     */
+    int[] backCount;
     /**
      * Pixel centre of the type 32 cell found by readLevel.
      */
@@ -82,7 +87,13 @@
 
     public final void setTileType(int col, int row, int type) {
         // Keeps the low byte and replaces the type bits, e.g. 0x0305 with type 7 becomes 0x0705.
+        int oldType = tiles[row][col] >> 8;
+        if (oldType >= 28 && oldType <= 30)
+            backCount[col]--;
         tiles[row][col] = (short)((tiles[row][col] % 256) + (type << 8));
+        int newType = tiles[row][col] >> 8;
+        if (newType >= 28 && newType <= 30)
+            backCount[col]++;
     }
 
     public final boolean isVisible() {
@@ -143,30 +154,27 @@
         if (i2 >= rows)
             i2 = rows - 1;
         // The first pass draws types 28 to 30 so that other tiles are painted over them. Rows go
-        // bottom-up, and each frame is drawn one tile above its cell.
+        // bottom-up, and each frame is drawn one tile above its cell. Columns whose backCount is
+        // 0 hold none of these types and are skipped.
         for (int k3 = j1; k3 <= l1; k3++) {
-            for (int i3 = i2; i3 >= k1; i3--) {
-                short tile = tiles[i3][k3];
-                short id = 0;
-                if ((id = (short)(tile >> 8)) != 6) {
-                    if (id >= 28 && id <= 30) {
-                        int tx = x + (k3 * 10);
-                        int ty = y + (i3 * 10);
-                        tileSheet.paintFrame(g, tileFrames[id], tx, ty - 10);
-                    }
-                }
+            if (backCount[k3] == 0)
+                continue;
+            int tx = x + (k3 * 10);
+            int ty = y + (i2 * 10) - 10;
+            for (int i3 = i2; i3 >= k1; i3--, ty -= 10) {
+                int id = tiles[i3][k3] >> 8;
+                if (id >= 28 && id <= 30)
+                    tileSheet.paintFrame(g, tileFrames[id], tx, ty);
             }
         }
         // The second pass draws every other type except 6, which is never painted.
         for (int l3 = j1; l3 <= l1; l3++) {
-            for (int j3 = i2; j3 >= k1; j3--) {
-                short tile;
-                short id = (short)((tile = tiles[j3][l3]) >> 8);
-                if (id != 6 && id != 28 && id != 29 && id != 30) {
-                    int tx = x + (l3 * 10);
-                    int ty = y + (j3 * 10);
-                    tileSheet.paintFrame(g, tileFrames[id], tx, ty - 10);
-                }
+            int tx = x + (l3 * 10);
+            int ty = y + (i2 * 10) - 10;
+            for (int j3 = i2; j3 >= k1; j3--, ty -= 10) {
+                int id = tiles[j3][l3] >> 8;
+                if (id != 6 && (id < 28 || id > 30))
+                    tileSheet.paintFrame(g, tileFrames[id], tx, ty);
             }
         }
     }
@@ -214,6 +222,7 @@
             byte[] tmp = new byte[columns * rows * 2];
             new DataInputStream(is).readFully(tmp);
             tiles = new short[rows][columns];
+            backCount = new int[columns];
             for (int row = 0; row < rows;  row++) {
                 for (int col = 0; col < columns; col++) {
                     // For example, the bytes 0x05 and 0x07 give 0x0705.
@@ -244,6 +253,10 @@
                         startY = row * tileHeight + tileHeight / 2; 
                         tiles[row][col] = (short) ((tmp[(col + (row * columns)) * 2] & 255) + (6 << 8));
                     }
+                    // Counts the final type of the cell, after any rewrite to type 6.
+                    int stored = tiles[row][col] >> 8;
+                    if (stored >= 28 && stored <= 30)
+                        backCount[col]++;
                 }
             }
         } catch (IOException ioe) {
